When the emergency contact test fails, it often says too little to act on. A missing add dialog or list row ends in a bare NullPointerException, an account config that never arrives is only noticed later on, a refusal without an error text crashes instead of comparing, and the wait for the backend throws away whatever went wrong with each request. Make each of these failures say what was expected and what was there: the dialogs, the list, the stored contacts and the last backend error. What the test checks today must stay checked.

The test walks through one long job, so a failure at one step easily shows up at another, or shows up as an exception that carries no facts. What I want is that the first thing to go wrong is the thing that gets reported, together with the state that explains it. That state is all within reach of the test already: the fragments, the recycler list and the config that the backend returns.

The first weak spot is addDialog. It goes through the fragments of the parent fragment manager, returns the first DialogFragment whose dialog is showing, and otherwise returns null. The caller probably goes straight on to the dialog, so a + button that opens nothing ends in a NullPointerException that never mentions a dialog. The method knows exactly what is missing, so it is the right place to fail. I let it throw an AssertionError that lists the fragments it found, in the plain AssertionError style that suits these static helpers.

A list of class names alone leaves out the interesting part, because a DialogFragment can be attached with no dialog, with a dialog that is not showing, or with one that is. The fragment description therefore tells these three apart. For a showing dialog that has the first name layout it adds that field's error as well, which is the one error the test already reads. A dialog without that layout is simply described as showing, so the description cannot itself crash on an unexpected dialog.

The second weak spot is row. It measures the list at 1080 wide and at most 1920 high, lays it out, and takes itemView from findViewHolderForAdapterPosition, which returns null for a position that has no laid-out row. Suppose position 1 is asked for while the adapter holds a single item whose switch is on. Today that gives a NullPointerException. With the new check it gives "no row is laid out at position 1; 1 items in the adapter", followed by the list height and "laid-out rows: [0 on]".

I keep the list description in one helper because three other checks can use it. It reports the adapter's item count, the height, and for every laid-out child its adapter position and whether its switch is on, off or absent. The count comes from the adapter while the children come from the last layout, so right after a change the two may disagree, and a child may report position -1. That is acceptable in a diagnostic, and the disagreement can itself be a clue. The helper does not force a layout, since a message should not alter what it describes.

The wait for the account's emergency config has a quieter problem. The loop gives up after 1200 rounds of idleFor(50) and then carries on exactly as if the config had arrived, even though the comment above it says that the screen needs it. The test then opens the profile and fails somewhere further along, if at all. I keep the same limit and the same step, but read the config once more after the loop and fail there if it is still null, giving the number of polls.

That extra read matters at the boundary. If the config arrives during the last idle, the loop ends because the count has reached 1200, not because it saw the config. Failing on the count alone would reject a run that is in fact fine. Checking the config itself avoids this, and a run where the config is there at once does zero polls and goes straight on.

The refused contact has a similar gap. The test asserts that the dialog is still showing and then calls toString on the error of the first name layout. If the dialog stays open without an error, getError returns null and the comparison never happens. String.valueOf turns this into an ordinary comparison: the expected text against "null". With the error present the compared value is the same as before, so nothing is loosened. If the dialog has closed, the message now includes the list, which shows whether the contact got in.

The count of 3 after two contacts are added covers several possible causes: a contact was refused, a contact was dropped, or the empty row is missing. The bare numbers do not separate them. The message now carries the list and the fragments, so a dialog that is still open with a first name error appears next to the wrong count. I considered asserting inside the typing helper that the dialog closes, but that helper also serves the refused case, and it would add a requirement on timing that the test does not make today.

The backend wait loses the most. Its lambda catches every exception and returns false, which is right for polling, since a request may fail before the list has been stored. But the exception is dropped, so a backend that rejects every request looks just like one that is merely slow. I move the wait into a helper that still returns false on an exception but remembers the last one, along with a description of the last config that came back.

The remembered error is cleared as soon as a request succeeds. Otherwise an early failure that has long since passed would be reported as if it were the cause. Take a backend that keeps answering with two contacts: the old wait says nothing about them, while the new failure names both with their numbers, the emergency centre flag, and a last error of null. Take one where every request throws: the last answer is "none" and the last error is the actual exception, also attached as suppressed so that its stack trace survives.

How AppLaunch.until reports a timeout still has to be checked; it probably throws. The helper copes with either behaviour. If until throws an Exception or an AssertionError, I wrap it in a new AssertionError with the original as its cause. If it returns quietly, the test fetches the config again and the assertion on one contact runs as it does now, with the stored contacts in its message. A request that still fails at that point throws from storedConfig by itself.

Printing every poll to the console would be simpler, but it would add noise to passing runs and separate the facts from the failure they belong to. Putting them in the assertion message keeps passing runs silent. The cost is that a few messages are built even when the check passes, which is only a short walk over a handful of rows or fragments. The config description also accepts a null config and a null contact list, so a strange answer is described before the check trips over it.

No separate test is needed for these helpers, since the job itself runs most of them on every pass. What has to hold is that the expected values stay as they are: 3 items after the two additions, 2 after the swipe, one stored contact, and the same error text for the empty first name. To confirm the new messages, it is worth temporarily asking row for a position beyond the list, and awaiting a contact count that the backend will never reach.

@@ -13,6 +13,9 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.DataBindingUtil;
@@ -62,6 +65,7 @@
         StandInServers.stop();
     }
 
+    /** The dialog that is showing; without one, fails with the fragments that are there instead. */
     private static DialogFragment addDialog(NavigationActivity main) {
         for (Fragment f : AppLaunch.shown(main).getParentFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
@@ -69,7 +73,43 @@
                 return (DialogFragment) f;
             }
         }
-        return null;
+        throw new AssertionError("no add dialog is showing; fragments: " + describeFragments(main));
+    }
+
+    /** The fragments by class, the dialogs among them with their state and first name error. */
+    private static List<String> describeFragments(NavigationActivity main) {
+        List<String> fragments = new ArrayList<>();
+        for (Fragment f : AppLaunch.shown(main).getParentFragmentManager().getFragments()) {
+            String text = f.getClass().getSimpleName();
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog == null) {
+                    text += " (no dialog)";
+                } else if (!dialog.isShowing()) {
+                    text += " (dialog not showing)";
+                } else {
+                    TextInputLayout firstName = dialog.findViewById(R.id.layout_input_firstname);
+                    text += firstName == null ? " (dialog showing)"
+                            : " (dialog showing, first name error: " + firstName.getError() + ")";
+                }
+            }
+            fragments.add(text);
+        }
+        return fragments;
+    }
+
+    /** The list's size and the rows of its last layout, each with the state of its switch. */
+    private static String describeList(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            SwitchCompat active = child.findViewById(R.id.emergency_contact_switch);
+            String state = active == null ? "without a switch" : active.isChecked() ? "on" : "off";
+            rows.add(list.getChildAdapterPosition(child) + " " + state);
+        }
+        String items = list.getAdapter() == null ? "no adapter"
+                : list.getAdapter().getItemCount() + " items in the adapter";
+        return items + ", list height " + list.getHeight() + ", laid-out rows: " + rows;
     }
 
     /** Taps +, types the contact in and taps add; returns the dialog's first name field. */
@@ -91,7 +131,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row is laid out at position " + position + "; " + describeList(list));
+        }
+        return holder.itemView;
     }
 
     /** A swipe as the list's touch helper ends it (Robolectric plays no drag gestures). */
@@ -109,6 +153,47 @@
         throw new AssertionError("the list has no swipe helper");
     }
 
+    /** The contacts and the emergency-centre flag of a config from the backend. */
+    private static String describeStored(EmergencyConfigDTO stored) {
+        if (stored == null) {
+            return "no config";
+        }
+        if (stored.getContacts() == null) {
+            return "a config without a contact list";
+        }
+        List<String> contacts = new ArrayList<>();
+        for (int i = 0; i < stored.getContacts().size(); i++) {
+            contacts.add(stored.getContacts().get(i).getFirstname() + " " + stored.getContacts().get(i).getNumber());
+        }
+        return contacts + ", emergency centre active: " + stored.getEmergencyCentralActive();
+    }
+
+    /** Waits for that many contacts at the backend; a failed wait tells the last answer and error. */
+    private static void awaitStoredContacts(BackendSession rider, int count) {
+        AtomicReference<String> lastAnswer = new AtomicReference<>("none");
+        AtomicReference<Exception> lastError = new AtomicReference<>();
+        try {
+            AppLaunch.until(() -> {
+                try {
+                    EmergencyConfigDTO stored = storedConfig(rider);
+                    lastAnswer.set(describeStored(stored));
+                    lastError.set(null); // an earlier failed request is no longer the cause
+                    return stored.getContacts().size() == count;
+                } catch (Exception e) {
+                    lastError.set(e);
+                    return false;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError("waited for " + count + " stored contact(s); last answer: "
+                    + lastAnswer.get() + "; last error: " + lastError.get(), e);
+            if (lastError.get() != null) {
+                failure.addSuppressed(lastError.get());
+            }
+            throw failure;
+        }
+    }
+
     private static EmergencyConfigDTO storedConfig(BackendSession rider) throws Exception {
         return rider.call(() -> rider.userApi.getEmergencyConfig(String.valueOf(ApiConstants.apiVersion),
                 rider.userId, rider.userId));
@@ -124,8 +209,13 @@
         NavigationActivity main = AppLaunch.start();
         // the account's emergency config, which the start's account sync stores (the splash goes on
         // without waiting for it; the screen needs it)
-        for (int i = 0; i < 1200 && EmergencyConfig.first(EmergencyConfig.class) == null; i++) {
+        int polls = 0;
+        while (polls < 1200 && EmergencyConfig.first(EmergencyConfig.class) == null) {
             AppLaunch.idleFor(50);
+            polls++;
+        }
+        if (EmergencyConfig.first(EmergencyConfig.class) == null) {
+            throw new AssertionError("the account sync stored no emergency config within " + polls + " polls");
         }
         main.findViewById(R.id.navigation_profile_fragment).performClick();
         AppLaunch.idle();
@@ -137,15 +227,19 @@
 
         // an empty first name is refused: the dialog stays open with the error
         Dialog dialog = typeContact(main, screen, "", "Muster", "+43 664 1111111");
-        assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.alert_firstnamemissing),
-                ((TextInputLayout) dialog.findViewById(R.id.layout_input_firstname)).getError().toString());
+        assertTrue("the dialog closed on an empty first name; " + describeList(screen.recyclerList),
+                dialog.isShowing());
+        assertEquals("the error at the empty first name", main.getString(R.string.alert_firstnamemissing),
+                String.valueOf(((TextInputLayout) dialog.findViewById(R.id.layout_input_firstname)).getError()));
         dialog.dismiss();
         AppLaunch.idle();
 
         typeContact(main, screen, "Eva", "Muster", "+43 664 1111111");
         typeContact(main, screen, "Max", "Rider", "0664 2222222"); // a number of the SIM's country
-        assertEquals(3, screen.recyclerList.getAdapter().getItemCount()); // two contacts and the empty row
+        // two contacts and the empty row
+        assertEquals("after adding two contacts: " + describeList(screen.recyclerList)
+                        + "; fragments: " + describeFragments(main),
+                3, screen.recyclerList.getAdapter().getItemCount());
         SwitchCompat first = row(screen, 0).findViewById(R.id.emergency_contact_switch);
         SwitchCompat second = row(screen, 1).findViewById(R.id.emergency_contact_switch);
         assertTrue(first.isChecked());
@@ -173,18 +267,13 @@
 
         // the first contact is swiped away; leaving the screen stores the list at the backend
         swipeLeft(screen.recyclerList, row(screen, 0));
-        assertEquals(2, screen.recyclerList.getAdapter().getItemCount());
+        assertEquals("after the swipe: " + describeList(screen.recyclerList),
+                2, screen.recyclerList.getAdapter().getItemCount());
         main.onBackPressed();
         BackendSession rider = BackendSession.ofApp();
-        AppLaunch.until(() -> {
-            try {
-                return storedConfig(rider).getContacts().size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitStoredContacts(rider, 1);
         EmergencyConfigDTO stored = storedConfig(rider);
-        assertEquals(1, stored.getContacts().size());
+        assertEquals("stored at the backend: " + describeStored(stored), 1, stored.getContacts().size());
         assertEquals("Max", stored.getContacts().get(0).getFirstname());
         assertEquals("+436642222222", stored.getContacts().get(0).getNumber());
         assertEquals(Boolean.FALSE, stored.getEmergencyCentralActive());
